When the set of fulfillment types in the cart changes, its tabs get mixed up. A list can take over the saved state, such as the scroll position, of another type's list that used to sit at the same position. If the type the shopper had chosen disappears, another tab is shown in its place, but the rest of the cart screen still treats the vanished type as chosen. Each list should keep its own state wherever its tab ends up, and the tab that replaces a vanished choice should become the chosen one. A remembered choice that is not known yet must not be overwritten.

The pages of the cart belong to fulfillment types, but the adapter treats them as belonging to positions. CartPagerAdapter extends FragmentStatePagerAdapter and answers POSITION_NONE for every page, so notifyDataSetChanged makes the pager destroy all loaded pages and create new ones. FragmentStatePagerAdapter stores the saved state of a destroyed fragment in a list indexed by position, and it hands that state to whatever fragment is next created at the same position. As long as the types stay the same this works. Once a type leaves or joins, the position no longer identifies the same list.

The second problem is in the rebuild branch of the tabs observer. It looks up the chosen type in newTabs and moves the pager there if the index is at least 0. If the type is gone, the index is -1 and nothing more happens. The pager still shows some page, because it clamps its current position to the new count. The rebuildingTabs flag is set at that time, and it probably keeps the tab listener from passing the automatic selection on. The cartViewModel therefore never learns which type is on screen.

Take three tabs P, D and S, with D chosen at position 1, and let D leave the cart. Today all three pages are destroyed and their states are stored under 0, 1 and 2. The pager stays at position 1, which is now S, and the new S page receives the state saved from D. The lookup for D gives -1, so D remains the chosen type although no such tab exists. With the new code only the page of D is dropped, the page of S moves from position 2 to position 1 with its own state, and cartViewModel.onTabSelected receives S.

With two tabs P and D, and D chosen, removing P shows the state problem by itself. Today D is rebuilt at position 0 with the state that P left there. The selection is right, because the lookup finds D at 0, but the list may open at a scroll position that belongs to P. With the new code getItemPosition returns 0 for the page of D, so the pager keeps that page and only changes its position.

I switch the base class to FragmentPagerAdapter, because it finds fragments by an item id instead of a position. Staying with FragmentStatePagerAdapter and returning real positions from getItemPosition is tempting, but its internal fragment list is indexed by position as well, so moved pages would end up under the wrong index. Creating a fresh adapter on every change would avoid the foreign state, but it would also throw away the state of lists that have not changed. The cost of FragmentPagerAdapter is that it detaches fragments instead of removing them, which is acceptable for a handful of fulfillment types.

The id has to be the same for a type at every position and also after the activity is recreated, since the restored fragments are found through it. I take the hash of displayName, because the hash of a string does not vary between processes, whereas the default hash of an object may. This relies on displayName being a string that differs from type to type. That is very probably so, given that it serves as the tab title, but it is worth confirming.

To answer getItemPosition, the adapter must know which type a page was made for. It records the tab in instantiateItem and forgets it in destroyItem, so the map holds only the pages currently in the pager. A page whose type is no longer in tabs gets POSITION_NONE. Its fragment stays detached in the fragment manager, so if the type comes back, its list returns with its earlier state. Since a fragment's view can now be created more than once, I still have to check that CartListFragment binds its observers to the view's lifecycle.

Reporting the replacement tab needs some care. A null selectedModalityType means that the choice is not known yet, and reporting the first tab then could overwrite a remembered choice, so I report only when a known choice is missing from newTabs. If newTabs is empty, getOrNull returns null and nothing is reported. I leave the selectedModalityType observer without such a report, because a type may be chosen shortly before its tab arrives, and that request should survive.

The order of the observers matters for the same reason. Observers start in the order in which they are registered, and today the tabs come before the chosen type. On a return to the screen, the rebuild could therefore read a value that is out of date and report a replacement for a choice that has since changed. Registering the selectedModalityType observer first makes that LiveData active before the tabs are handled. Its body stays the same, and while tabs is still empty it finds index -1 and does nothing.

Tests should remove the chosen middle type and check that the shown type is reported once, then remove a type that is not chosen and check that nothing is reported. A null choice and an empty tab list should report nothing either. For the pages, a test should scroll one list, remove the tab before it, and check that the same fragment is still there with its scroll position. A recreated activity with the same types should find its restored fragments again. CartActivity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -2,9 +2,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +71,13 @@
         viewModel.isRefreshing.observe(viewLifecycleOwner) { refreshing ->
             view.swipe_refresh_layout.isRefreshing = refreshing
         }
+        // Observed ahead of the tabs, so that a rebuild reads the choice as it stands by then.
+        viewModel.selectedModalityType.observe(viewLifecycleOwner) { type ->
+            val index = tabs.indexOfFirst { it.modalityType == type }
+            if (index >= 0 && view.cart_tab_pager.currentItem != index) {
+                view.cart_tab_pager.currentItem = index
+            }
+        }
         viewModel.tabs.observe(viewLifecycleOwner) { newTabs ->
             view.cart_progress_bar.isVisible = false
             val typesChanged = newTabs.map { it.modalityType } != tabs.map { it.modalityType }
@@ -78,11 +86,19 @@
                 rebuildingTabs = true
                 pagerAdapter.notifyDataSetChanged()
                 // Back on the tab that was chosen before the rebuild, if it is still there.
-                val index = newTabs.indexOfFirst { it.modalityType == viewModel.selectedModalityType.value }
+                val chosenType = viewModel.selectedModalityType.value
+                val index = newTabs.indexOfFirst { it.modalityType == chosenType }
                 if (index >= 0) {
                     view.cart_tab_pager.currentItem = index
                 }
                 rebuildingTabs = false
+                // If it is gone, the tab shown in its place becomes the chosen one. A choice that
+                // is not known yet is left alone.
+                if (chosenType != null && index < 0) {
+                    newTabs.getOrNull(view.cart_tab_pager.currentItem)?.let { shown ->
+                        cartViewModel.onTabSelected(shown.modalityType)
+                    }
+                }
             }
             newTabs.forEachIndexed { index, tab ->
                 view.cart_tab_layout.getTabAt(index)?.let { tabView ->
@@ -96,17 +112,17 @@
                 }
             }
         }
-        viewModel.selectedModalityType.observe(viewLifecycleOwner) { type ->
-            val index = tabs.indexOfFirst { it.modalityType == type }
-            if (index >= 0 && view.cart_tab_pager.currentItem != index) {
-                view.cart_tab_pager.currentItem = index
-            }
-        }
     }
 
-    /** One page a tab: the list of the items of the tab's fulfillment type. */
+    /**
+     * One page a tab: the list of the items of the tab's fulfillment type. A page belongs to its
+     * type, not to its position, so it keeps its own state when other tabs come and go.
+     */
     private inner class CartPagerAdapter :
-        FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        /** The tab that each page now in the pager was made for. */
+        private val pageTabs = mutableMapOf<Any, CartTabViewModel.CartTab>()
 
         override fun getCount(): Int = tabs.size
 
@@ -115,8 +131,27 @@
 
         override fun getPageTitle(position: Int): CharSequence = tabs[position].modalityType.displayName
 
-        // Pages are rebuilt when the set of fulfillment types changes.
-        override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+        // The same for a type at any position, and after the activity is recreated.
+        override fun getItemId(position: Int): Long =
+            tabs[position].modalityType.displayName.hashCode().toLong()
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pageTabs[page] = tabs[position]
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            pageTabs.remove(`object`)
+        }
+
+        // A page moves along with its tab, and goes when its fulfillment type does.
+        override fun getItemPosition(`object`: Any): Int {
+            val type = pageTabs[`object`]?.modalityType
+            val index = tabs.indexOfFirst { it.modalityType == type }
+            return if (index >= 0) index else POSITION_NONE
+        }
     }
 
     companion object {
